Long log messages are silently cut off. Every level method hands the whole decorated message to a single Android log call, and logcat caps one entry at roughly four kilobytes. Big JSON bodies, dumped collections, or a message followed by a deep stack trace therefore lose their tail with no sign that anything is missing. I want a message of any length to come out in full, spread over as many entries as it needs, with every entry keeping the caller tag. Where possible the split should fall on line breaks rather than mid-line, and multi-byte text must not be cut inside a character.

Today each public level method does the same thing. If isDebug is set, it calls the matching Android method, such as Log.v or Log.d, with the decorated tag and the bracketed message, plus the throwable in the overloads that take one. Nothing looks at how long the message is. filterNullMsg concatenates every argument in brackets, so a single large argument produces an equally large string, and the whole thing goes out as one log entry.

The problem is on the logcat side. A single entry has a fixed ceiling of roughly four kilobytes, counted in bytes and shared with the tag and the entry header, and anything beyond it is dropped. A utility whose main job is making debug output convenient fails exactly where the output matters most: network responses, serialized objects, and long traces. The throwable overloads are especially exposed, because the message and the full stack trace end up in one entry.

I want one private routine that every level method funnels through. It takes the priority, the already-built tag, the message, and an optional throwable, and it emits as many entries as needed. Android already offers Log.println(priority, tag, msg), which takes the level as an int. That lets a single routine serve verbose through error, instead of ten near-identical loops or a switch over the level. The public methods keep their signatures and their isDebug gate. Each one just passes Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, with null as the throwable in the plain overloads.

The tag is still computed by calling filterNullTag directly inside the level method, as an argument expression, exactly where it is today. That matters. The caller lookup behind filterNullTag probably counts frames from the level method to its caller, so I must not move the filterNullTag call into the new routine. Only the message handling moves, and the frame chain seen by the stack walk stays as it is now.

For the throwable overloads I cannot pass the throwable to Log.println, so I append it myself as the message, a newline, and then Log.getStackTraceString(tr). That matches what the platform's own Log.e(tag, msg, tr) style calls produce: the message followed by the trace on the next line. It also means getStackTraceString keeps its usual quirks, such as returning an empty string for host-resolution failures, just as the level methods with a throwable do now. The benefit is that the trace joins the chunking, so a deep trace is no longer clipped either.

The chunk size is counted in UTF-8 bytes, not chars, because that is what the log ceiling is measured in. This codebase clearly works with non-ASCII text: the tag itself is wrapped in full-width brackets, and messages may well carry Chinese. A char limit of a few thousand would overflow with three-byte characters. The size helper counts 1 byte below 0x80, 2 below 0x800, 4 for a proper surrogate pair (consuming both chars at once), and 3 otherwise. Because a pair is consumed whole, a split can never land between a high and a low surrogate. A lone surrogate is counted as 3, which is what an encoder would substitute for it anyway.

I set the budget at 3000 bytes, held in a private constant next to the other settings. It sits well under the four-kilobyte ceiling and leaves room for the decorated tag, which includes the file name, method name and line number, and for the entry header. I do not try to subtract the exact tag length. The tag varies with the call site, and a fixed margin is simpler and safe enough for a debug helper.

Within the budget I prefer to break at the last newline seen, provided it is past the chunk's start. The chunk then ends just before that newline, and the outer loop skips the newline so the next entry does not begin with an empty line. If there is no usable newline, the chunk is hard-cut at the last whole character that fits. Since the budget is far above four bytes, the first character always fits, so each chunk advances at least one char and the loop cannot spin.

Take a single ten-thousand-character ASCII string with no newlines. filterNullMsg turns it into a 10002-char bracketed message. Today that goes out as one entry and the tail past the ceiling vanishes. With the new routine it comes out as entries of 3000, 3000, 3000 and 1002 chars, all carrying the same caller tag.

Now take five lines of 1000 ASCII chars each, joined by newlines. The bracketed message is 5006 chars. The '[' sits at 0, line one runs to 1000, and the newlines are at 1001, 2002, 3003 and 4004. Today this is again a single entry that loses part of the last line. With the new routine, the first scan stops at index 3000 with the last newline at 2002, so entry one is the bracket plus lines one and two. Entry two starts at 2003, stops at 5003 with the last newline at 4004, and holds lines three and four. Entry three is line five plus the closing bracket. No line is cut.

Empty messages need care. d(tag) with no arguments yields an empty string, and today that produces one empty entry. I write the loop as a do-while so it runs at least once. For an empty message the chunk end comes back as 0, one empty entry is printed, and the loop ends. The observable output stays the same as now. A message whose only newline falls exactly on a chunk boundary loses that newline, which is the intended join point. A short message that ends in a newline is printed whole, trailing newline included, as today.

The only difference a caller will notice is that oversized messages now span several consecutive entries instead of one truncated entry. Logging of the throwable overloads now goes through Log.println with the trace text appended, rather than through the throwable-accepting level methods. The text is the same, but it may be split. The tag format, the bracketed message format, the isDebug gate and all public signatures stay as they are. No caller elsewhere in the program needs to change.

For tests, the chunk-end helper is pure, so it can be pinned down without a device. I would check that a string under the budget returns its full length, and that an ASCII string of budget plus one splits at the budget. A string of three-byte characters should split at one thousand chars. A surrogate pair straddling the boundary should be kept intact, and a newline inside the window should be preferred over a hard cut. A Robolectric check on the level methods can assert that a 10002-char message produces four entries with identical tags, and that an empty message still produces exactly one entry.

@@ -46,11 +46,17 @@
     public static String packageName = "au.com.ixtenex";
 
     /**
+     * Largest UTF-8 byte length of one printed log entry. Logcat drops whatever exceeds roughly 4K
+     * per entry (tag and header included), so longer messages are split into several entries.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    /**
      * Send a verbose message.
      */
     public static void v(Object tagObj, Object... objs) {
         if (isDebug) {
-            Log.v(filterNullTag(tagObj), filterNullMsg(objs));
+            printChunked(Log.VERBOSE, filterNullTag(tagObj), filterNullMsg(objs), null);
         }
     }
 
@@ -59,7 +65,7 @@
      */
     public static void v(Object tagObj, Object msg, Throwable tr) {
         if (isDebug) {
-            Log.v(filterNullTag(tagObj), filterNullMsg(msg), tr);
+            printChunked(Log.VERBOSE, filterNullTag(tagObj), filterNullMsg(msg), tr);
         }
     }
 
@@ -68,7 +74,7 @@
      */
     public static void d(Object tagObj, Object... objs) {
         if (isDebug) {
-            Log.d(filterNullTag(tagObj), filterNullMsg(objs));
+            printChunked(Log.DEBUG, filterNullTag(tagObj), filterNullMsg(objs), null);
         }
     }
 
@@ -77,7 +83,7 @@
      */
     public static void d(Object tagObj, Object msg, Throwable tr) {
         if (isDebug) {
-            Log.d(filterNullTag(tagObj), filterNullMsg(msg), tr);
+            printChunked(Log.DEBUG, filterNullTag(tagObj), filterNullMsg(msg), tr);
         }
     }
 
@@ -86,7 +92,7 @@
      */
     public static void i(Object tagObj, Object... objs) {
         if (isDebug) {
-            Log.i(filterNullTag(tagObj), filterNullMsg(objs));
+            printChunked(Log.INFO, filterNullTag(tagObj), filterNullMsg(objs), null);
         }
     }
 
@@ -95,7 +101,7 @@
      */
     public static void i(Object tagObj, Object msg, Throwable tr) {
         if (isDebug) {
-            Log.i(filterNullTag(tagObj), filterNullMsg(msg), tr);
+            printChunked(Log.INFO, filterNullTag(tagObj), filterNullMsg(msg), tr);
         }
     }
 
@@ -104,7 +110,7 @@
      */
     public static void w(Object tagObj, Object... objs) {
         if (isDebug) {
-            Log.w(filterNullTag(tagObj), filterNullMsg(objs));
+            printChunked(Log.WARN, filterNullTag(tagObj), filterNullMsg(objs), null);
         }
     }
 
@@ -113,7 +119,7 @@
      */
     public static void w(Object tagObj, Object msg, Throwable tr) {
         if (isDebug) {
-            Log.w(filterNullTag(tagObj), filterNullMsg(msg), tr);
+            printChunked(Log.WARN, filterNullTag(tagObj), filterNullMsg(msg), tr);
         }
     }
 
@@ -122,7 +128,7 @@
      */
     public static void e(Object tagObj, Object... objs) {
         if (isDebug) {
-            Log.e(filterNullTag(tagObj), filterNullMsg(objs));
+            printChunked(Log.ERROR, filterNullTag(tagObj), filterNullMsg(objs), null);
         }
     }
 
@@ -131,12 +137,78 @@
      */
     public static void e(final Object tagObj, final Object msg, final Throwable tr) {
         if (isDebug) {
-            Log.e(filterNullTag(tagObj), filterNullMsg(msg), tr);
+            printChunked(Log.ERROR, filterNullTag(tagObj), filterNullMsg(msg), tr);
         }
     }
 
 
     //----------------------------以下方法对上面的打印方法进行优化处理-----------------------------------
+
+    /**
+     * 分段打印日志，避免过长的日志被logcat截断
+     */
+    private static void printChunked(int priority, String tag, String msg, Throwable tr) {
+        // The throwable follows the message on a new line, as the platform's own level methods
+        // print it, so long stack traces are chunked along with the message.
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = msg.length();
+        int start = 0;
+        // do-while so an empty message still prints one (empty) entry.
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // Skip the newline chosen as split point so the next entry does not start blank.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start whose UTF-8 size fits MAX_LOG_BYTES.
+     * Prefers ending just before the last newline inside the chunk and never separates a surrogate
+     * pair. Always returns more than start when start is below the message length.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
 
     private static String filterNullMsg(Object... objs) {
         // Wraps each argument in brackets, so ("a", 5, null) gives "[a][5][null]" and no arguments
